Opening an alarm's recording skips every check that the device path applies. A user who taps an alarm from a camera shared with them without playback rights, or from a device with no disk, linked storage or cloud, lands on the playback screen, which can only fail. Choosing the same device and channel by hand shows a clear toast instead. Alarm playback should refuse in exactly the same cases, with the same toasts, whenever the app knows the device and camera locally. Alarms from devices it does not know yet should still open as they do now.

Today `startFromAlarm` does very little. It optionally swaps in the linked alarm when its type is `AlarmType.DETECTOR_IPC_LINK`, records the `EM_remotePlay` event, and starts `RemotePlayBackActivity` with the alarm time, serial, channel, caller class name and a false network tip. It never looks at the account, the camera's share type or the device's storage. `openPlayBack` is different. Once it has found the camera, it runs two gates: a permission gate and a recording-source gate. Each gate shows a toast and returns before anything starts. The two entry points therefore disagree about who may watch recordings.

This matters because the alarm path is reached from the message image screen, so a user with no rights can reach it as easily as one choosing a device. Take an alarm whose camera has share type 2 and whose `getPermission(1)` returns 0. Today the alarm path opens the playback screen with that alarm's time. The device path for the same serial and channel shows `no_remote_play_back_permission` and stops. The same split applies to a device with `support_disk` 0, no cached linked device and `support_cloud` 0. The device path shows `device_without_storage`, while the alarm path opens a screen that has nothing to play.

The fix is to run the same gates from both places. The gates are defined once, so the two paths cannot drift apart again. I will move the body of the permission gate into a private helper that takes the activity, the device and the camera and returns false after showing its toast. The storage gate becomes a second helper that takes the activity and the device. A small combining helper runs the permission gate first and the storage gate second. That is the order `openPlayBack` uses now, so a device that fails both still shows only the permission toast.

`openPlayBack` then replaces its two inline blocks with a single call to the combined check and returns if it fails. Its camera lookup, its silent no-op when the camera is missing, and its choice between `PlayBackListActivity` and the playback screen all stay as they are. The comments that explain the gates move with the code into the helpers, so they still describe what they sit next to. They cover how share type 2 skips the owner-type test, and that both cloud flags must be non-zero.

The alarm path needs a `DeviceInfoEx` and a `CameraInfoEx` to feed those helpers, but it only has a serial and a channel number. I will look up the device with `DeviceManager2.getInstance().findDeviceBySerial` and the camera with `CameraManager.getInstance().getCameraInfo`. These are the same calls the device path already uses, the first taking a serial and the second a serial and a channel. The lookup uses the alarm record after the linked-alarm swap. The gates then judge the camera whose recording is actually requested, which is also the serial and channel sent in the intent.

What to do when either lookup finds nothing is the main design question. One option mirrors `openPlayBack` and silently does nothing. That would be a regression: an alarm can arrive for a device the local cache has not loaded yet, and today such alarms open. The playback screen receives only a serial and channel, so it probably does its own loading. I will therefore keep the current direct start whenever the device or the camera is unknown, and apply the gates only when both are cached. A comment at the lookup will say so, because it is a deliberate asymmetry with `openPlayBack`.

I considered calling `openPlayBack` from the alarm path, but it does not fit. It may open the day-based list instead of the playback screen, and it carries no alarm time or caller name. The alarm path must keep opening the playback screen at the alarm's moment with its existing extras. Only the gates are shared, not the choice of screen.

Placing the check before `HikStat.onEvent` has one visible consequence. A refused alarm playback no longer records the `EM_remotePlay` event. That matches the device path, where a refusal starts nothing. Counting a playback that never began would also be misleading. When the gates pass, the event and the intent are exactly as before.

The gates read the current user from `UserInfoManager` on every call, as `openPlayBack` does now, so nothing is cached between the two entry points. `getLinkedDeviceSerial` may be null for a device without linked storage. `findDeviceBySerial` is already called with it today, so it probably tolerates null, and the storage helper keeps that call unchanged. The alarm's `deviceSerial` goes through the same method and should behave the same way.

Here are two worked inputs. First, an alarm with no linked alarm, whose device is cached with owner type 1, and whose camera has share type 0, with a current user of type 2. Today the playback screen opens. With the change, `realplay_play_fail_for_child_account` is shown and nothing starts. Second, an alarm for a serial the device cache does not hold. Both today and after the change, the playback screen opens with that alarm's time, serial and channel, and the event is recorded.

The class header comment currently says the alarm path "always opens the playback screen directly". That becomes false, so I will rewrite it. It should say that both paths check permissions and storage, that the alarm path does so only for locally known devices and cameras, and that the device path then picks a screen. The existing comment in `startFromAlarm` about the caller's class name stays true.

Tests should pin down several cases. An alarm on a cached device and camera that fails the permission gate starts no activity and shows the permission toast. An alarm that passes the permission gate but has no recording source shows the storage toast. An alarm for an unknown serial, or an unknown channel on a known device, still starts `RemotePlayBackActivity` with all five extras. A linked `DETECTOR_IPC_LINK` alarm is judged by the linked record's camera. `openPlayBack` should behave as before for the share-type-2 example and the `support_cloud` 1 with `support_cloud_version` 0 example.

@@ -1,10 +1,11 @@
 /*
  * Starts remote playback screens from two entry points: an alarm record, or a device and channel
- * chosen by the user. The alarm path always opens the playback screen directly with the alarm's
- * time, serial and channel. The device path first looks up the camera, then checks account and
- * share permissions, then checks that some recording source exists. Only after those gates does it
- * pick either the day-based recording list or the playback screen. Each refusal shows a toast and
- * returns without starting anything.
+ * chosen by the user. Both paths share the same gates: account and share permissions first, then a
+ * check that some recording source exists. The alarm path applies those gates only when the
+ * alarm's device and camera are known locally, and then opens the playback screen directly with
+ * the alarm's time, serial and channel. The device path first looks up the camera, runs the gates,
+ * and only then picks either the day-based recording list or the playback screen. Each refusal
+ * shows a toast and returns without starting anything.
  */
 package com.hikvision.hikconnect.remoteplayback;
 
@@ -36,6 +37,16 @@
         if (detectorLinkedIPCAlarm != null && detectorLinkedIPCAlarm.getAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
             alarmLogInfo = detectorLinkedIPCAlarm;
         }
+        // The same permission and storage gates as openPlayBack apply when the device and camera of
+        // the alarm (or its linked record) are cached. An unknown device or camera keeps the direct
+        // start, so alarms from devices that are not loaded yet still open.
+        DeviceInfoEx device = DeviceManager2.getInstance().findDeviceBySerial(alarmLogInfo.deviceSerial);
+        if (device != null) {
+            CameraInfoEx cameraInfo = CameraManager.getInstance().getCameraInfo(alarmLogInfo.deviceSerial, alarmLogInfo.channelNo);
+            if (cameraInfo != null && !canPlayBack(activity, device, cameraInfo)) {
+                return;
+            }
+        }
         HikStat.onEvent(activity, HikAction.EM_remotePlay);
         Intent intent = new Intent(activity, RemotePlayBackActivity.class);
         intent.putExtra("com.videogo.EXTRA_ALARM_TIME", alarmLogInfo.alarmTime);
@@ -46,6 +57,14 @@
         intent.putExtra("com.videogo.EXTRA_ACTIVITY_NAME", activity.getClass().getName());
         intent.putExtra("com.videogo.EXTRA_NETWORK_TIP", false);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the permission gate and then the storage gate shared by both entry points. Shows the
+     * refusal toast of the first failing gate and returns false when playback must not start.
+     */
+    private static boolean canPlayBack(Activity activity, DeviceInfoEx device, CameraInfoEx cameraInfo) {
+        return hasPlayBackPermission(activity, device, cameraInfo) && hasRecordingSource(activity, device);
     }
 
     private static void startPlayBackActivity(Activity activity, DeviceInfoEx device, int channelNo) {
@@ -61,33 +80,8 @@
         // toast.
         CameraInfoEx cameraInfo = CameraManager.getInstance().getCameraInfo(device.getDeviceSerial(), channelNo);
         if (cameraInfo != null) {
-            UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
-            // The permission gate runs only when there is no current user, the user type is 2, or
-            // the camera's share type is 2; otherwise playback goes ahead without checking
-            // permissions. Example: a camera with share type 2 skips the owner-type test and only
-            // needs getPermission(1) to be 1.
-            if (userInfo == null || userInfo.getUserType() == 2 || cameraInfo.shareType == 2) {
-                if (cameraInfo.shareType != 2) {
-                    if (device.getOwnerType() == 1) {
-                        Utils.showToast(activity, R.string.realplay_play_fail_for_child_account);
-                        return;
-                    }
-                }
-                if (cameraInfo.getPermission(1) != 1) {
-                    Utils.showToast(activity, R.string.no_remote_play_back_permission);
-                    return;
-                }
-            }
-            DeviceInfoEx cacheDevice = DeviceManager2.getInstance().findDeviceBySerial(device.getLinkedDeviceSerial());
-            // Neither a disk, a linked storage device nor a usable cloud service
-            if (device.getSupportInt("support_disk") == 0 && cacheDevice == null) {
-                // Example: support_disk 0, no cached linked device, support_cloud 1 but
-                // support_cloud_version 0 still ends with the no-storage toast; both cloud flags
-                // must be non-zero to continue.
-                if (device.getSupportInt("support_cloud") == 0 || device.getSupportInt("support_cloud_version") == 0) {
-                    Utils.showToast(activity, R.string.device_without_storage);
-                    return;
-                }
+            if (!canPlayBack(activity, device, cameraInfo)) {
+                return;
             }
             // The list screen is used only when the device supports a playback list and
             // support_cloud is exactly 1, and it opens on the current date; every other case falls
@@ -106,4 +100,40 @@
             startPlayBackActivity(activity, device, channelNo);
         }
     }
+
+    private static boolean hasPlayBackPermission(Activity activity, DeviceInfoEx device, CameraInfoEx cameraInfo) {
+        UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
+        // The permission gate runs only when there is no current user, the user type is 2, or the
+        // camera's share type is 2; otherwise playback goes ahead without checking permissions.
+        // Example: a camera with share type 2 skips the owner-type test and only needs
+        // getPermission(1) to be 1.
+        if (userInfo == null || userInfo.getUserType() == 2 || cameraInfo.shareType == 2) {
+            if (cameraInfo.shareType != 2) {
+                if (device.getOwnerType() == 1) {
+                    Utils.showToast(activity, R.string.realplay_play_fail_for_child_account);
+                    return false;
+                }
+            }
+            if (cameraInfo.getPermission(1) != 1) {
+                Utils.showToast(activity, R.string.no_remote_play_back_permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRecordingSource(Activity activity, DeviceInfoEx device) {
+        DeviceInfoEx cacheDevice = DeviceManager2.getInstance().findDeviceBySerial(device.getLinkedDeviceSerial());
+        // Neither a disk, a linked storage device nor a usable cloud service
+        if (device.getSupportInt("support_disk") == 0 && cacheDevice == null) {
+            // Example: support_disk 0, no cached linked device, support_cloud 1 but
+            // support_cloud_version 0 still ends with the no-storage toast; both cloud flags must be
+            // non-zero to continue.
+            if (device.getSupportInt("support_cloud") == 0 || device.getSupportInt("support_cloud_version") == 0) {
+                Utils.showToast(activity, R.string.device_without_storage);
+                return false;
+            }
+        }
+        return true;
+    }
 }
